The merge customer list shows each customer's name and phone in one plain style. When a screen narrows or scans this list by something the user typed, no row can show which part of its name or phone matched, so people have to compare long numbers by eye before merging the right customers. Let a screen give the adapter a search text through `setHighlightKeyword(String)`, and show every occurrence of it in the name and phone in a distinct colour, ignoring letter case. Clearing the text restores the plain look, and screens that never set one see no difference.

Today `convert` hands the customer name straight to `tv_customer_name` and passes the phone through `ZenlarexUtils.getString` into `tv_customer_phone`. Both end up as ordinary text in whatever single style the layout gives them. The adapter has only a no-argument constructor that picks the layout, and nothing in it accepts a search text. A screen that knows what the user is looking for therefore cannot pass that on to the rows.

Merging customers is a job where picking the wrong row is costly, and the name and the phone are the two texts a user compares. Marking the matched part is a presentation matter, so it belongs where the two texts are bound. The alternative is for the screen to write markup into the entity's name or phone. That would contaminate the data, and the same name also feeds the avatar through `TextImagetViewEntry`, so the markup would show up there as well. I prefer to leave the entity alone and build the coloured text at bind time.

The adapter needs a small piece of state, the current keyword, and a setter for it. `MergeCustActivity` creates the adapter with the no-argument constructor, so that has to stay, and the keyword starts as an empty string. With an empty keyword the helper returns the very text it was given, so a screen that never calls the setter binds the same values as now. I treat null as empty and trim surrounding spaces, since a search box easily delivers either. If the trimmed value equals the current one, the setter returns early and does not redraw the list for nothing.

When the keyword does change, rows already on screen have to be bound again or they keep the old colouring. `notifyDataSetChanged` fits here because any row may gain or lose a match. Recycled views need no separate clean-up: every bind sets the whole text of both views, so an old colour span goes away with the text that carried it.

For the matching itself I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` compares in place, so the start and end I give to the span are always valid positions in the displayed text. After a match the scan jumps past it, so spans never overlap. The loop condition stops once the remaining text is shorter than the keyword, which also covers a keyword longer than the whole name.

Take a phone of 13800138000 and the keyword 138. Under the present lines the user sees eleven digits in one colour. With the new lines the digits at offsets 0 to 3 and 5 to 8 are coloured, end offsets excluded, and the rest keeps its normal colour. For the name "Li Ping" and the keyword " li ", the setter stores "li" and the first two letters are coloured despite the capital. A keyword of "xyz" leaves both texts looking as they do now.

A customer name may be null, and today that null goes straight to `setText`. The helper returns it untouched, so that case still behaves the same. I match literally apart from case, so a phone typed with inner spaces will not match a number stored without them; normalising phone formats is a separate question. I keep the colour as a constant in the adapter, because I would have to check which colour resources exist before relying on one.

A test should pin down that no keyword yields the original text with no spans, that repeated matches in a phone each get their own span with the offsets above, that case is ignored, and that null and blank keywords both clear the marking. It should also check that setting the same keyword twice notifies only once. The search screen still has to call the setter for users to see anything, which is probably a small follow-up there.

@@ -6,6 +6,9 @@
  */
 package zenlarex.trade.wholesalestalls.customer.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,25 @@
 public class MergeCustAdapter extends BaseQuickAdapter<CustListEntity, DefinedViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public MergeCustAdapter() {
         super(R.layout.item_cust_merge);
+    }
+
+    /**
+     * Sets the text to highlight in customer names and phones; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +52,7 @@
         TextImagetView tvCustomerPic = (TextImagetView) helper.getView(R.id.tv_customer_pic);
         tvCustomerPic.setBackgroundResource(R.drawable.shape_order_bg_brown_circle);
         tvCustomerPic.setPicName(new TextImagetViewEntry(item.getCustListResult().getHeadPic(), item.getCustListResult().getCustName(), false, true));
-        helper.setText(R.id.tv_customer_name, item.getCustListResult().getCustName());
+        helper.setText(R.id.tv_customer_name, highlight(item.getCustListResult().getCustName()));
 
         ImageView ivCustomerLevel = helper.getView(R.id.iv_customer_level);
         Integer levelRes = getLevelRes(item.getCustListResult().getLevelName());
@@ -44,8 +64,31 @@
             ivCustomerLevel.setImageDrawable(null);
         }
 
-        helper.setText(R.id.tv_customer_phone, ZenlarexUtils.getString(item.getCustListResult().getCustPhone()));
+        helper.setText(R.id.tv_customer_phone, highlight(ZenlarexUtils.getString(item.getCustListResult().getCustPhone())));
         helper.setGoneVisible(R.id.v_customer_top_line, helper.getAdapterPosition() != 0);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
